The mechanical calculator is a plain decorative block today. Right-clicking it does nothing, it has no block state, and a comparator next to it reads nothing. For a block called a calculator that is a clear gap.

It should hold a small running value that a player can step through by using the block, with the count wrapping back to zero after its top value. A comparator placed against it should output that value, so the block can drive redstone builds.

Breaking the block should still drop the block itself, the same as today. Other blocks that check for it as ground should keep working unchanged.

Right now `CustomBlock` is a stateless `Block`. Its constructor only sets material, sound, strength and light, then the registry name. It overrides `func_200011_d` to return the constant 15, whatever the state, world or position. It also overrides `func_220076_a` so that an empty loot result turns into a single stack of the block. Nothing reacts to a player, and there is no state for any reaction to change. So the name promises behaviour the block does not have, and there is no hook for redstone at all.

What I want is a counter held in the block state. A state property is the natural home for it: it needs no block entity, it saves with the chunk, and it is what the comparator methods on `Block` are built to read. I add a static `IntegerProperty` named "value" with range 0 to 15.

That range is chosen on purpose. It matches the comparator signal range exactly, so the stored number can be returned unchanged as the output. No scaling or clamping is needed.

The property is registered in `func_206840_a`, and the constructor sets the default state to value 0 via `func_180632_j` on the base state. The property is a static field, so it exists before the `Block` constructor builds the state container. That ordering matters, because the container is filled during `super(...)`.

For interaction I override `func_225533_a_`. On the server side only (guarded by `field_72995_K`), it reads the current value and adds one, wrapping modulo 16. It then writes the new state with flag 3, so clients get the update and neighbours are told. It returns success on both sides so the hand swings and the off hand is not tried as well.

I considered a sneak-to-reset gesture. I keep to a single wrapping step instead: it is simpler to explain, and a full cycle back to 0 takes only sixteen clicks. I also considered a block entity with a wider number. That would buy nothing, because a comparator can only carry 0 to 15 anyway.

Two examples. A freshly placed calculator is at value 0. Today a comparator against it gives 0 because the block has no comparator override; after the change it also gives 0, but one right-click moves the state to value 1 and the comparator to 1. A calculator at value 15 that is clicked goes to (15 + 1) % 16 = 0, so the output drops from 15 to 0 instead of running out of range.

Comparator support takes two overrides: `func_149740_M` returns true, and `func_180641_l` returns the state's value. Because the state change is written with neighbour notification, an adjacent comparator should pick up the new level on its next update. Whether a comparator reading through a solid block picks it up depends on world update logic outside this class and still has to be checked in game.

Several things deliberately stay as they are. `func_200011_d` keeps returning 15 for every state, so the added property does not change how light passes. The drop fallback still gives one block with no state attached, so a broken calculator comes back at value 0; that seems acceptable for a counter and I leave it alone. The `block` holder and the registry name do not change. A block that compares `ground == MechanicalCalculatorBlock.block` still matches, since that comparison is on the block and not on its state. The header comment describes the block's behaviour, so I extend it to cover the counter and the comparator output.

A test should pin down these points:
- a new block reports value 0;
- one use on the server gives value 1;
- use at 15 gives 0;
- client-side use leaves the state untouched;
- `func_180641_l` equals the stored value for every state;
- the drop list is still a single calculator when the loot table yields nothing.

@@ -2,7 +2,8 @@
  * Registers a mechanical_calculator block and its item through deferred suppliers. The block's
  * constructor uses the same material, sound and strength as the other mechanical blocks in this
  * package. It returns a constant from func_200011_d, and when its loot table gives nothing it
- * drops one copy of itself.
+ * drops one copy of itself. The block keeps a value from 0 to 15 in its state: using it steps
+ * the value up by one and wraps back to 0, and a comparator next to it outputs that value.
  */
 package net.mcreator.xillysafterdiamond.block;
 
@@ -19,9 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XillysAfterdiamondModElements.ModElement.Tag
@@ -43,15 +51,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same range as a comparator signal, so the value is output as it is.
+		public static final IntegerProperty VALUE = IntegerProperty.func_177719_a("value", 0, 15);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20f, 10f).func_235838_a_(bs -> 0));
 			setRegistryName("mechanical_calculator");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(VALUE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(VALUE);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same number for any state, world or position.
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				// Step up by one; 15 wraps back to 0.
+				int next = (state.func_177229_b(VALUE) + 1) % 16;
+				world.func_180501_a(pos, state.func_206870_a(VALUE, next), 3);
+			}
+			return ActionResultType.field_226248_a_;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(VALUE);
 		}
 
 		@Override
